Sharing trusts any path that is not empty. If the GIF has been deleted, is a zero-byte leftover or is really a directory, the user still sees the "ready to share" toast and the target gets nothing usable. On newer Android versions, a file our provider does not serve makes the share throw, and the system share throws on a null path. Such paths should end the share quietly, as an empty path does today: no toast, including the not-installed one, and no other app opened. The direct WeChat shares keep their install check first. Shares of good files must behave as before.

The only question shareTo asks about its input today is whether the path is null or an empty string. Anything else passes: it shows the str_ready_to_share toast and starts comparing type codes. A path is only a claim that a file exists, though, and nothing checks that claim before the user is told the share is ready. That is the root of the problem: the check looks at the text of the path and never at what the path names.

The weakness appears in two forms. The quiet one is a file that is missing, empty or a directory. Neither Uri.fromFile nor FileProvider.getUriForFile needs the file to exist, so a Uri comes out and a target is asked to open something it cannot read. The loud one is FileProvider.getUriForFile throwing IllegalArgumentException when the file lies outside the directories the provider is configured for. None of the three places that build a Uri catches it.

Take ShareHelper.typeSystem with the path of a GIF that was deleted a moment ago, on API 25. Under the present lines TextUtils.isEmpty is false, the toast appears, and shareToSystem takes the FileProvider branch because 25 is not below N. If the directory is one the provider serves, it gets a Uri for a file that is not there and goes on to build the ACTION_SEND intent. With the new check, isFile is false, so shareUriOrNull gives null, canShare gives false, and shareTo returns before the toast.

The second example is shareToSystem called directly with null, which its signature allows. Today both branches evaluate File(imagePath), and the File constructor throws NullPointerException for a null string. Under the new lines TextUtils.isEmpty(null) is true, isSendableFile is false, shareUriOrNull returns null and the method returns without opening a chooser. An empty string takes the same route, which brings this entry point into line with how shareTo treats both values.

I put the check in front of the toast and not inside each target, because the toast is the promise that turns out false. If only the targets checked, a deleted file would still announce that it is ready and then nothing would happen, which is worse than silence. So shareTo asks canShare first, and the existing dispatch below it keeps its shape and order. For a good file, the toast and the branch that follows are what they are today.

canShare has to know the type, because not all targets need the same thing. The system sheet, Twitter and Messenger receive a Uri, so a file that the provider refuses is useless to them. WeChat's emoji object takes the plain path, and a file outside the provider's directories may be perfectly good there. Demanding a Uri for every code would turn shares that can work today into silent failures, so for the remaining codes an existing file with content is enough.

The checks cannot live in shareTo alone. The GIF preview calls shareEmojiToWechat directly with a cover bitmap, and the poster screen calls shareImageToWechat with a poster.jpg path, so both get past anything shareTo does. shareToSystem is public as well. Each of these therefore checks for itself. In the two WeChat methods I place the check after the install check, so a user without the app still learns that first, whatever state the file is in.

Through shareTo the order is different, and that is a visible consequence. With a bad path and no Twitter app, a user today sees the ready toast and then str_twitter_not_install; afterwards neither appears. I accept this, since there is nothing to share in that case and installing the app would not help. With a good path the not-installed toast still comes from shareToTwitter exactly as it does now.

The Uri choice is written out three times with the same branches, and each copy would need the same file check and the same catch. I prefer to hold that decision in one private function, shareUriOrNull, and let the three callers return when it yields null. The version rule itself is unchanged: a file Uri below N, a FileProvider Uri from N on, with the same context and authority. The Messenger comment that points at shareToTwitter for the rule would become misleading, so it changes too.

I keep the catch narrow. Only the getUriForFile call sits inside the try, and only IllegalArgumentException is caught, which is how the provider reports a file it does not serve. The cost is that a mistake in the provider's configuration no longer crashes; it shows up as a share that does nothing. For someone tapping a share button I find that the better failure, but it makes a check on a device running N or later worth doing.

isSendableFile asks for a regular file with a length above zero and deliberately does not ask canRead. A plain path may be opened by the receiving app under its own permissions, so our process being unable to read the file does not prove that the target cannot. A length of zero is different: no image format fits in zero bytes, so such a file is most likely a failed or unfinished write. A one-byte file passes, since judging image content is not the purpose here.

A file can still vanish between the check in shareTo and the moment a target uses it. The Uri targets call shareUriOrNull again, so they stop if the file disappears in that short gap, though the toast is already up by then. Building the Uri twice costs a few file lookups on a user tap, which I consider acceptable. Passing the Uri through from shareTo would avoid that, but shareToSystem has to keep accepting a path for direct callers anyway.

One thing has to be confirmed on the caller side. If the poster screen starts the share before its file is fully written, the new check would stop a share that today might succeed by luck. The file is probably written first, but I want to verify that. I also considered a toast explaining the failure; it would need a new translated string, while an empty path is already dropped silently, so I follow that precedent.

Tests should pin the boundary through shareTo: null, an empty string, a missing path, a directory and a zero-byte file each produce no toast and start nothing, while a file with one byte shows the toast. An unmatched code such as 9999 with a good file must still show the toast and do nothing more. On N or later, a file outside the provider's directories should stop the system share without an exception, and below N the same file should still reach the chooser.

@@ -60,12 +60,13 @@
     val typeMessenger: Int get() = TYPE_MESSENGER
 
     /**
-     * A null or empty path returns at once, without a toast. Otherwise the "ready to share" toast
-     * is shown first and then the matching branch runs. An unmatched code such as 9999 still shows
-     * the toast and then does nothing.
+     * Returns at once, without a toast, when the path is null or empty, when it names no existing
+     * file with content, or when the target needs a Uri and none can be made for the file.
+     * Otherwise the "ready to share" toast is shown first and then the matching branch runs. An
+     * unmatched code such as 9999 still shows the toast and then does nothing.
      */
     fun shareTo(type: Int, activity: Activity, path: String?) {
-        if (!TextUtils.isEmpty(path)) {
+        if (canShare(type, path)) {
             activity.showToast(activity.getString(R.string.str_ready_to_share))
             if (type == TYPE_WECHAT_EMOJI) {
                 shareEmojiToWechat(activity, path, null)
@@ -94,6 +95,12 @@
             return
         }
 
+        // This method is also called directly, so it cannot rely on the check in shareTo. The
+        // install check stays first, so a missing app is reported whatever the file is like.
+        if (!isSendableFile(emojiPath)) {
+            return
+        }
+
         val emoji = WXEmojiObject()
         emoji.setEmojiPath(emojiPath)
 
@@ -123,6 +130,11 @@
         val api = WxApiHolder.getApi(context)
         if (!api.isWXAppInstalled) {
             context.showToast(context.getString(R.string.str_wechat_not_install))
+            return
+        }
+
+        // Never reached through shareTo, so the file is checked here, after the install check.
+        if (!isSendableFile(filepath)) {
             return
         }
 
@@ -198,11 +210,9 @@
             ctx.showToast(ctx.getString(R.string.str_twitter_not_install))
             return
         }
-        val imgUri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            Uri.fromFile(File(imagePath))
-        } else {
-            FileProvider.getUriForFile(QmApplication.contextHolder.context, LmConstants.QMOJI_FILEPROVIDER_AUTHORITY, File(imagePath))
-        }
+
+        // The file can disappear after the check in shareTo, so a null Uri still ends the share.
+        val imgUri = shareUriOrNull(imagePath) ?: return
 
         i.a_2(ctx)
                 .cr("#Qmoji#")
@@ -216,12 +226,8 @@
             return
         }
 
-        // Uses the same version-based Uri choice as shareToTwitter.
-        val imgUri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            Uri.fromFile(File(imagePath))
-        } else {
-            FileProvider.getUriForFile(QmApplication.contextHolder.context, LmConstants.QMOJI_FILEPROVIDER_AUTHORITY, File(imagePath))
-        }
+        // As in shareToTwitter, a file that is gone by now ends the share.
+        val imgUri = shareUriOrNull(imagePath) ?: return
 
         // Wraps the Uri as a single photo and opens the Messenger message dialog with it.
         val imageContent : SharePhoto = SharePhoto.Builder().setImageUrl(imgUri).build()
@@ -231,15 +237,60 @@
     }
 
     /**
+     * Tells whether shareTo has something to hand to the target. The system sheet, Twitter and
+     * Messenger receive a Uri, so for them a Uri must be obtainable as well. For every other code
+     * an existing file with content is enough.
+     */
+    private fun canShare(type: Int, path: String?): Boolean {
+        if (type == TYPE_SYSTEM || type == TYPE_TWITTER || type == TYPE_MESSENGER) {
+            return shareUriOrNull(path) != null
+        }
+        return isSendableFile(path)
+    }
+
+    /**
+     * True when the path names a regular file that holds at least one byte. Read permission is not
+     * checked, because the receiving app may open the path with its own permissions.
+     */
+    private fun isSendableFile(path: String?): Boolean {
+        if (TextUtils.isEmpty(path)) {
+            return false
+        }
+
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Turns the path into a Uri for another app: a file Uri before Android N, a FileProvider Uri
+     * from N on. Returns null when the path names no sendable file, or when the provider does not
+     * serve the directory the file is in.
+     */
+    private fun shareUriOrNull(path: String?): Uri? {
+        if (!isSendableFile(path)) {
+            return null
+        }
+
+        val file = File(path)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file)
+        }
+
+        try {
+            return FileProvider.getUriForFile(QmApplication.contextHolder.context, LmConstants.QMOJI_FILEPROVIDER_AUTHORITY, file)
+        } catch (e: IllegalArgumentException) {
+            // The provider reports a file outside its configured directories this way.
+            return null
+        }
+    }
+
+    /**
      * Makes no install check. The chooser offers any app that accepts ACTION_SEND with the
-     * image/gif type, and the Uri travels in EXTRA_STREAM.
+     * image/gif type, and the Uri travels in EXTRA_STREAM. No chooser opens when the path yields
+     * no Uri.
      */
     fun shareToSystem(context: Activity, imagePath: String?) {
-        val imgUri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            Uri.fromFile(File(imagePath))
-        } else {
-            FileProvider.getUriForFile(QmApplication.contextHolder.context, LmConstants.QMOJI_FILEPROVIDER_AUTHORITY, File(imagePath))
-        }
+        val imgUri = shareUriOrNull(imagePath) ?: return
 
         val share = Intent()
         share.action = Intent.ACTION_SEND
